Stocktake clients can only look up camera data for one shelf grid per request. A client that has just loaded every grid of a shelf has to call the camera endpoint again for each grid, which means many round trips for a routine stocktake pass.

Please add a way to fetch cameras for several grids in one GET request, with the ids given as a comma-separated list. The response should show clearly which cameras belong to which grid. The existing single-grid endpoint has to keep working exactly as it does now, because current clients depend on it.

The controller exposes read-only layout lookups under /api/stocktakeAPI. Each handler takes one query parameter, hands it to a service and wraps the result in ApiResponse.success. Camera data is reachable only through getCameraAllByGrid, mapped to /getCameraAllByGridId. It forwards a single GridId to deviceInfoService.getCameraAllByGrid and returns whatever comes back. The grid endpoints, getShelfGridAllByShelfId and its Text variant, return every grid of a shelf at once. So a client walking shelf by shelf gets a whole batch of grids in one call and then needs one more request per grid to learn which cameras watch them. That asymmetry is the gap.

The fix that fits this file is a second camera endpoint that takes a comma-separated list of grid ids. It calls the same per-grid service method for each id and returns a map keyed by grid id. I reuse deviceInfoService.getCameraAllByGrid instead of inventing a batch service method. The service interface lives elsewhere and I should not assume it offers anything beyond what this controller already calls. Reusing the exact call also guarantees that each entry in the batch response is what the single-grid endpoint would have returned for that id.

I considered changing the existing handler to accept a list. That would alter its payload shape from "camera data" to "map of grid id to camera data" for every current caller, so it is ruled out. The existing mapping, method name and parameter name GridId stay exactly as they are. The new handler gets its own path, /getCameraAllByGridIds, and a parameter named gridIds. Both follow the naming of the neighbouring handlers, which bind plain String parameters by name with no annotation.

The response is a LinkedHashMap, so entries appear in the order the client listed the ids. Keying by id, rather than returning a bare list of results, removes any need for the client to line results up by position. It also copes with a grid that has no cameras: that entry simply holds whatever the service returns for such a grid. The payload goes through ApiResponse.success like every other handler here, so the envelope is unchanged.

Parsing lives in a small private static helper, splitGridIds. It splits on commas, trims each piece, drops empty pieces and collects into a LinkedHashSet. Deduplication matters because a repeated id would otherwise trigger a second identical service call and then overwrite the same map key, which is harmless but wasteful. A null parameter, meaning the client omitted it, yields an empty set. The response is then a success with an empty map, not a NullPointerException from calling split on null. A blank or comma-only string behaves the same way.

Two examples. Today, a client that wants cameras for grids g1 and g2 calls /getCameraAllByGridId?GridId=g1 and then /getCameraAllByGridId?GridId=g2, getting two separate envelopes. With the new handler, /getCameraAllByGridIds?gridIds=g1, g2,,g1 parses to the ordered set {g1, g2}. It calls getCameraAllByGrid("g1") and then getCameraAllByGrid("g2") and returns one envelope whose data maps g1 and g2 to their camera results. A request with no gridIds at all returns a success envelope whose data is an empty map.

Edge cases I am deliberately not handling: ids containing commas, which grid ids in this layout almost certainly never do, and a cap on list length. A cap would need an error response, and this file only shows ApiResponse.success, so I would be guessing at the failure shape. Each entry still costs one service call, so the work is proportional to what the client asks for, the same total as the separate requests it replaces.

Some text around the new endpoint also has to be corrected. The class header says the controller covers the cameras linked to a grid and that each handler passes its query parameter straight to a service. Neither is fully true once the batch handler exists, so I reword it. The deviceInfoService field is documented as used only by "the camera lookup", which becomes "the camera lookups". The new code needs java.util imports for LinkedHashMap, LinkedHashSet, Map and Set, placed in their own group after the Spring imports.

A test should check several things. The returned map preserves input order. Surrounding whitespace is trimmed, and blank and duplicate ids are skipped, so the service is called exactly once per distinct id. Null and empty inputs produce an empty map without touching the service. The old /getCameraAllByGridId endpoint still returns the unwrapped service result for a single GridId.

@@ -1,9 +1,10 @@
 /*
  * Gives third-party visual stocktake clients read access under /api/stocktakeAPI to the library
  * layout. It covers floors by institution code down to regions, shelves and shelf grids, plus the
- * cameras linked to a grid. Each handler passes its query parameter straight to a service and
- * wraps the result in a success response. The layout handlers call the same service methods as the
- * query-terminal controller.
+ * cameras linked to a grid or to several grids in one request. Each single-item handler passes its
+ * query parameter straight to a service and wraps the result in a success response; the batch
+ * camera handler does the same once per grid id. The layout handlers call the same service methods
+ * as the query-terminal controller.
  */
 package com.norteMex.modules.device.controller;
 
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @Api(tags = "视觉盘点提供第三方接口")
 @RequestMapping("/api/stocktakeAPI")
@@ -29,7 +35,7 @@
     private final LibraryRegionService libraryRegionService;
     private final BookShelfService bookShelfService;
     /**
-     * Used only by the camera lookup.
+     * Used only by the camera lookups.
      */
     private final DeviceInfoService deviceInfoService;
 
@@ -68,6 +74,35 @@
         // service returns is sent back as the payload.
         return ApiResponse.success(deviceInfoService.getCameraAllByGrid(GridId));
     }
+    @ApiOperation("根据多个层架位批量查看对应摄像头信息")
+    @AnonymousGetMapping(value = "/getCameraAllByGridIds")
+    public ApiResponse<Object> getCameraAllByGridIds(String gridIds) {
+        // Each distinct grid id is looked up once, in the order given, with the same per-grid call
+        // as getCameraAllByGridId; the payload maps every grid id to its camera data.
+        Map<String, Object> camerasByGrid = new LinkedHashMap<>();
+        for (String gridId : splitGridIds(gridIds)) {
+            camerasByGrid.put(gridId, deviceInfoService.getCameraAllByGrid(gridId));
+        }
+        return ApiResponse.success(camerasByGrid);
+    }
+
+    /**
+     * Splits a comma-separated list of grid ids, trimming each entry and dropping blanks and
+     * repeats while keeping first-seen order. A null or blank input yields an empty set.
+     */
+    private static Set<String> splitGridIds(String gridIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (gridIds == null) {
+            return ids;
+        }
+        for (String part : gridIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Constructor injection of the four services, one field each.
